Printing a photo from the viewer ignores the paper chosen in the print dialog. The generated page takes its size from the photo's pixels, so a large photo becomes a page far bigger than any sheet, and the printer's margins play no part. The printed page should match the selected paper, with the whole photo as large as the printable area allows, centered, undistorted and uncropped. Changing the paper should change the result. For a photo wider than it is tall, the dialog should be asked to start in landscape, so that it doesn't begin on upright paper.

The print adapter receives everything it needs about the paper and drops it. onLayout is handed newAttributes, but it only builds a PrintDocumentInfo and reports the layout as finished. By the time onWrite runs, nothing remembers a media size or margins, so the page is built from bitmap.width and bitmap.height, with one pixel becoming one PDF point. That makes the physical size of the page depend on the camera resolution and not on the sheet the user picked.

The comment in onWrite already gives the arithmetic: a 1080 × 1920 bitmap produces a page of 15 × 26.7 inches. Whatever prints that PDF has to shrink it somehow, and how it treats the unprintable edge is out of this code's hands, because the bitmap is drawn from the origin right up to all four sides. Picking another paper size makes the dialog lay the document out again, yet the page that comes back is the same one.

I want the adapter to keep the paper size and minimum margins from the latest onLayout and use them in onWrite. The two callbacks belong to the same anonymous object, so two private properties on it are enough and nothing leaks into the activity. onLayout already reports the layout as changed on every call. That is what this needs, since a new paper size must lead to a new write, so I keep that value and only say why in the comment.

Media sizes and margins are given in mils, thousandths of an inch, while PDF pages are measured in points of 1/72 inch. One small conversion in the companion object covers both. It returns a Float, which suits the margin rectangle directly, and the page dimensions are truncated to whole points because PageInfo.Builder takes integers. Letter paper, 8500 × 11000 mils, becomes exactly 612 × 792 points.

For placing the photo, Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is wanted: one scale factor for both axes, the largest that fits, with the leftover space split evenly. Computing the scale and offsets by hand would be more code for the same result. Drawing through a matrix also means I do not create a resized copy of the bitmap first, which would cost memory and throw away detail a printer could use.

Take the 1080 × 1920 bitmap on Letter with margins of 250 mils on every side. Today the page is 1080 × 1920 points and the photo covers all of it. With the new lines the page is 612 × 792, each margin is 18 points, and the printable area is 576 × 756. The height is the limiting side, so the scale is 0.39375 and the photo comes out at 425.25 × 756, with its left edge at 93.375 and its top at 18. A photo smaller than the area is enlarged by the same rule, which is what someone printing a photo expects.

A wide photo raises a second matter. On upright Letter without margins, a 1920 × 1080 bitmap would fit at only 612 × 344.25 points, while on the turned sheet it reaches 792 × 445.5. The print call passes null attributes today, so the dialog gets no hint about orientation. I pass a media size of UNKNOWN_LANDSCAPE when the width exceeds the height, and keep null for upright and square photos so their starting settings stay with the dialog. It is only a hint; the user can still turn the page, and the layout follows.

That hint is also an edge case for onLayout. The unknown sizes only express an orientation, with one side of a single mil, which comes to 0.072 points and would truncate to a page dimension of zero. PageInfo.Builder rejects that. The dialog probably resolves the hint to real paper before asking for a layout, but I would rather not depend on it, so a size with a side under one point counts as no paper at all.

Without a usable paper size, the page falls back to the bitmap's own dimensions and the margins are ignored. Both rectangles are then equal, the matrix is the identity, and the output is what is produced now. This fallback is also why I do not switch to the platform's PrintedPdfDocument: it wants attributes with a media size and margins in place, whereas newAttributes is nullable here. The margins themselves I take as the printer states them, trusting that they leave some room on the sheet.

PhotoViewerClickListener calls printImage with a uri, and that signature stays as it is. A test should drive onLayout and then onWrite with Letter attributes and check for a 612 × 792 page, repeat with another size on the same adapter to prove the latest layout wins, and cover null attributes giving the bitmap-sized page. The landscape hint deserves a check on both sides of the comparison, including a square photo, which should still pass null.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -128,6 +130,12 @@
 
     companion object {
         const val initialFlag = 0
+
+        /** PDF pages are measured in points of 1/72 inch. */
+        private const val POINTS_PER_INCH = 72f
+
+        /** Converts a print size in mils (1/1000 inch) to PDF points. For example, 8500 mils give 612. */
+        private fun milsToPoints(mils: Int): Float = mils * POINTS_PER_INCH / 1000f
 
         /**
          * Writes the processing text followed by the percentage. For example, progress = 40 shows "<text>
@@ -505,9 +513,21 @@
             val jobName = "Image Print"
 
             val printAdapter = object : android.print.PrintDocumentAdapter() {
+                // Paper and margins of the latest layout. Both are null while no real paper is
+                // known, and the page then takes the size of the bitmap.
+                private var paperSize: PrintAttributes.MediaSize? = null
+                private var paperMargins: PrintAttributes.Margins? = null
+
                 override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: android.os.CancellationSignal?, callback: android.print.PrintDocumentAdapter.LayoutResultCallback?, metadata: Bundle?) {
+                    // The unknown media sizes state only an orientation: one side is a single mil,
+                    // less than a point, so they are not paper to lay out on.
+                    paperSize = newAttributes?.mediaSize?.takeIf {
+                        milsToPoints(it.widthMils) >= 1f && milsToPoints(it.heightMils) >= 1f
+                    }
+                    paperMargins = if (paperSize != null) newAttributes?.minMargins else null
+
                     // The page count is left unknown, and the layout is reported as changed on
-                    // every call.
+                    // every call, so that the page is written again for a new paper size.
                     val info = PrintDocumentInfo.Builder("image_print.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                         .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -518,16 +538,27 @@
                 override fun onWrite(pages: Array<out PageRange>, destination: android.os.ParcelFileDescriptor, cancellationSignal: android.os.CancellationSignal?, callback: android.print.PrintDocumentAdapter.WriteResultCallback?) {
                     val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(destination)
                     val pdfDocument = PdfDocument()
-                    // Bitmap pixels become PDF points (1/72 inch). For example, a 1080 × 1920
-                    // bitmap gives a one-page PDF of 15 × 26.7 inches.
-                    val pageWidth = bitmap.width
-                    val pageHeight = bitmap.height
+                    // The page has the size of the chosen paper. For example, Letter paper of
+                    // 8500 × 11000 mils gives 612 × 792 points. Without a paper size, bitmap
+                    // pixels become points.
+                    val pageWidth = paperSize?.let { milsToPoints(it.widthMils).toInt() } ?: bitmap.width
+                    val pageHeight = paperSize?.let { milsToPoints(it.heightMils).toInt() } ?: bitmap.height
                     val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
                     val page = pdfDocument.startPage(pageInfo)
 
-                    // Drawn at the origin with no Paint, one pixel per point, filling the page
-                    // exactly.
-                    page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    // The whole photo is scaled to the area inside the margins, keeping its
+                    // proportions, and centered there.
+                    val margins = paperMargins
+                    val printArea = RectF(
+                        milsToPoints(margins?.leftMils ?: 0),
+                        milsToPoints(margins?.topMils ?: 0),
+                        pageWidth - milsToPoints(margins?.rightMils ?: 0),
+                        pageHeight - milsToPoints(margins?.bottomMils ?: 0)
+                    )
+                    val photoArea = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    val placement = Matrix()
+                    placement.setRectToRect(photoArea, printArea, Matrix.ScaleToFit.CENTER)
+                    page.canvas.drawBitmap(bitmap, placement, null)
                     pdfDocument.finishPage(page)
                     // The document and the stream are closed even when writeTo throws.
                     try {
@@ -543,8 +574,14 @@
                 }
             }
 
-            // Null attributes leave the print settings to the print dialog's defaults.
-            val printJob = printManager.print(jobName, printAdapter, null)
+            // A wide photo asks the print dialog to start in landscape. Otherwise null attributes
+            // leave the print settings to the dialog's defaults.
+            val initialAttributes = if (bitmap.width > bitmap.height) {
+                PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build()
+            } else {
+                null
+            }
+            val printJob = printManager.print(jobName, printAdapter, initialAttributes)
 
             // Both holders start at false and 0 and are handed to PrintProgressRunnable together
             // with the job and the main-thread handler it is posted on.
